While a card is being removed or selected, nothing outside the cards interactor can tell which card the request concerns. Callers get one true or false when the server answers. After a success, the card list stays stale until the refresh that follows is over, so a screen may still offer actions on a card that is already being changed. Let observers follow which cards have a removal or selection under way, including the refresh after a success. A failed request or refresh must not leave a card marked as busy. Existing calls and their results stay as they are.

Today `removeUserCard` and `setUserCard` are cold flows that call the server, send `isSuccess` and, when it is true, launch `getUserCards()` in `applicationScope`. The only signals they give are that single Boolean and, later, a new list in `userCards`. Between the start of the request and the arrival of the new list, the interactor exposes nothing that says which card is being worked on.

The awkward part is the stretch after a success. The result is deliberately sent before the refresh, so a screen that treats `true` as the end of the work re-enables its controls while `userCards` still holds the old list. Suppose the list holds cards 7 and 9 and a caller collects `removeUserCard(7)`. It receives `true`, yet `userCards` keeps 7 and 9 until the refresh stores the new list. A second tap on card 7 in that interval sends another removal for a card the server has already dropped. The payment methods view model and the payment method view model both call `removeUserCard(card.id)`, so each would have to track this interval itself, and neither Boolean nor list gives it enough to do so.

I want the interactor to publish the set of card ids with work under way, because it is the only place that sees the request and the refresh together. The new `cardsInProgress` is a `Flow<Set<Int>>`, so a screen can check whether a card's id is in the set and disable just that row. A plain loading Boolean would be smaller, but it would block every card while one of them is being changed. Turning the `Flow<Boolean>` results into a richer state type would break the current callers, so those signatures stay as they are.

An id enters the set before the request is sent, and only when somebody collects the flow, since `callbackFlow` does not run its block earlier. It leaves at one of two moments. If the server refuses or an exception is caught, it leaves straight after `false` is sent. If the request succeeds, it leaves when the refresh sends its value. `getUserCards()` suits this well: it sends `cards` after storing them with `userCardsMutable.emit(cards)`, and it sends `null` from its `catch` block. So `onEach` on that flow runs once in either case, and in the good case it runs when the new list is already in place.

That makes the position of `trySend(cards)` matter more than before. If someone later moved it above the `emit`, a card could be released while the old list is still current. I put a short comment there to state the dependency, because the line itself gives no hint of it.

Two requests for the same card can overlap, for example a selection followed quickly by a removal. If I stored a `Set<Int>`, the first request to settle would clear the id while the second is still running. I therefore keep a private `List<Int>` in `cardRequests`, with one entry per request, and derive the public set from it. With both requests for card 7 running, the list is `[7, 7]`. When one settles, `it - id` removes only the first occurrence and leaves `[7]`, so the public set still contains 7. `distinctUntilChanged` keeps observers from receiving the same set twice in that case. Changes go through `MutableStateFlow.update`, because requests and refreshes may finish on different threads and a plain read followed by a write could lose an entry.

For the simple case with cards 7 and 9, an observer of the new flow starts with an empty set and sees `{7}` once `removeUserCard(7)` is collected. The caller then gets `true`, exactly as now, while the set still holds 7. Once the refresh has stored a list with only card 9, the set becomes empty. If the server answers with an error status instead, the caller gets `false` and the set becomes empty without a refresh, which matches the present rule that only a success reloads the list.

Cancellation needs care too. If the collector goes away while the request is suspended, the `CancellationException` lands in the existing `catch (ex: Exception)`, so the id is released there. If the collector goes away after a success, the refresh still runs in `applicationScope` and releases the id itself. When that refresh fails, the old list remains and card 7 becomes available again. This is not ideal, but a row locked with no way out would be worse.

Both functions need the same ending, so I put it in one private function, `settleCardRequest`, which either starts the refresh or releases the id. The state belongs to one interactor instance. It is probably shared between the screens in the same way as `userCards`, but the scope used by `CardsUserInteractorFactory` still has to be checked before two screens rely on seeing each other's work.

Tests should pin down that an id is present while the request is suspended and still present after `true` until the refresh delivers. They should also check that it disappears after a refused request, an exception, a cancelled collector and a refresh that sends `null`. One more case should overlap two requests for the same id and check that the id stays until both have settled. These tests probably need a fake behind `IOTApi`.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class CardsUserInteractor {
@@ -30,21 +34,34 @@
     val userCards: SharedFlow<List<UserCard>> = userCardsMutable.asSharedFlow()
 
     /**
+     * One entry for every remove or set request that has not settled yet. An id occurs more than
+     * once when requests for the same card overlap.
+     */
+    private val cardRequests = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Идентификаторы карт, которые сейчас удаляются или выбираются. После успешного запроса карта
+     * остаётся в наборе, пока не завершится обновление списка карт
+     */
+    val cardsInProgress: Flow<Set<Int>> = cardRequests.map { it.toSet() }.distinctUntilChanged()
+
+    /**
      * Удалить карту
      * @return true - если данные переданы на сервер и false - если данные не переданы на сервер
      */
     fun removeUserCard(id: Int): Flow<Boolean> = callbackFlow {
+        cardRequests.update { it + id }
+
         try {
             // The result is sent before the refresh. The refresh runs in applicationScope, so it
             // still updates userCards after this flow is cancelled.
             val isSuccess = IOTApi.removeUserCard(id).isSuccessful
             trySend(isSuccess)
-
-            // обновить данные карт пользователя с сервера
-            if (isSuccess) getUserCards().launchIn(applicationScope)
+            settleCardRequest(id, isSuccess)
         } catch (ex: Exception) {
             Timber.w(ex)
             trySend(false)
+            settleCardRequest(id, isSuccess = false)
         }
 
         // Keeps the flow open after its single value until the collector cancels; callbackFlow
@@ -56,15 +73,16 @@
      * Сохранить выбраную карту
      */
     fun setUserCard(id: Int): Flow<Boolean> = callbackFlow {
+        cardRequests.update { it + id }
+
         try {
             val isSuccess = IOTApi.setUserCard(id).isSuccessful
             trySend(isSuccess)
-
-            // обновить данные карт пользователя с сервера
-            if (isSuccess) getUserCards().launchIn(applicationScope)
+            settleCardRequest(id, isSuccess)
         } catch (ex: Exception) {
             Timber.w(ex)
             trySend(false)
+            settleCardRequest(id, isSuccess = false)
         }
 
         awaitClose { }
@@ -85,6 +103,7 @@
             // сохранить данные карт
             userCardsMutable.emit(cards)
 
+            // Sent only after the list is stored: settleCardRequest releases the card on this value.
             trySend(cards)
         } catch (ex: Exception) {
             Timber.w(ex)
@@ -94,4 +113,26 @@
 
         awaitClose { }
     }
+
+    /**
+     * Ends one remove or set request. After a success the card stays in [cardsInProgress] until the
+     * refresh sends its single value, which is null when the refresh fails.
+     */
+    private fun settleCardRequest(id: Int, isSuccess: Boolean) {
+        if (isSuccess) {
+            // обновить данные карт пользователя с сервера
+            getUserCards()
+                .onEach { releaseCard(id) }
+                .launchIn(applicationScope)
+        } else {
+            releaseCard(id)
+        }
+    }
+
+    /**
+     * Removes one entry only, so an overlapping request for the same card keeps its own.
+     */
+    private fun releaseCard(id: Int) {
+        cardRequests.update { it - id }
+    }
 }
